The example run always makes the same four spends: 100, 50, 100000 and 0. Trying any other amount, or the same amount twice, means changing the test source, and its later waits only suit exactly four spends. Let whoever runs it choose the amounts and their order from the test command, as a comma-separated list in the system property example.spendAmounts. Every chosen spend must be waited for, repeated amounts included. Without the property, or with a blank one, the run makes the usual four. A value that is not a list of whole numbers should stop the run at the start with a clear message.

The spends come from a literal list in the loop, 100, 50, 100000 and 0, so the run can only show those four outcomes. The class comment already gives a Maven command with -D options, which makes that command the natural place for a choice of amounts. Surefire passes user properties from the command line on to the test JVM, so a plain system property is enough and I need no new import or setup.

Replacing the list alone would not work, because two other things lean on it. The wait after the spends asks for at least 8 result lines, and the comment above it explains the number: one first read, four spends, one more read, one participation, and one line from the offer-wall listener. The last wait asks for 9. With two amounts only six lines would be due at the first of these waits, so it would never be satisfied. With six amounts, ten would be due, and the wait could let go two lines early, just before the SDK is reset for the next user.

So I derive the totals from the amounts. Four lines do not depend on the spends, which makes the first total the number of amounts plus 4, and the last wait needs one more than that. For the usual four amounts this gives 8 and 9, exactly the present numbers. I prefer that to waiting for particular text from the listener or the participation call, since their wording is decided in the host activity and would have to be checked there, while the count is already what this test relies on.

The wait inside the loop has a subtler problem. It checks that the last result starts with the label for the current amount. That is sound while neighbouring amounts differ, but a chosen list may well repeat one, for instance to see a balance run out. Take 50,50: after the first spend the last line starts with spendVirtualPoint(50), so the second wait is satisfied at once by the first spend's line, and the one-at-a-time order that the comment promises is lost.

I therefore count the lines with that label before each spend and wait until the count grows. For 50,50 the first wait goes from 0 to 1 and the second from 1 to 2, so each spend gets its own answer. Comparing the overall size of the results would be shorter, but a line from the offer-wall listener could arrive in between and be taken for the spend's answer. Counting by label also holds if such a line lands after the spend's own, where a check on the last line would miss it. The label ends with the closing bracket, so 100 is not confused with 100000.

For parsing, an unset or blank property means the usual amounts, so the documented command keeps making the same spends in the same order. Otherwise I split on commas, trim each part and read it as a Long. Spaces after commas are harmless. A part that does not parse, such as the empty one in 100,,50 or the underscore form 100_000, fails with a message that names the property and repeats the whole value. Dropping bad parts silently would leave the person wondering why a spend never appears.

I read the amounts as the first statement of the test, ahead of the SDK reset and the host activity, so a typing mistake shows up immediately and not after the earlier steps. I put no lower bound on the numbers: 0 is already among the usual amounts, so trying values that may be refused is part of the purpose. A negative amount is handed on as it is and probably comes back as a failure line, which the label wait accepts just as it accepts a success.

The comments need to follow. The file header says the run makes four spends, and the class comment should show how to pass the property. The runs worth pinning down are the plain command, which should still wait for 8 and then 9 lines, 50,50, which should wait for 6 and then 7 with two separate spend lines, and something like 100,x, which should stop with the message before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the example activity through the SDK in one test. It starts the offer wall twice in ways
- * that fail, reads points, opens the offer wall with its privacy consent, makes four spends and
- * reads participation for two users. Each step waits on results or on views before the next one,
- * since the SDK answers later. Every outcome is printed with an [example] prefix.
+ * that fail, reads points, opens the offer wall with its privacy consent, makes four spends (or
+ * those given in a system property) and reads participation for two users. Each step waits on
+ * results or on views before the next one, since the SDK answers later. Every outcome is printed
+ * with an [example] prefix.
  */
 package kr.welmeto.example
 
@@ -28,13 +29,34 @@
  * Starts the example host under Robolectric against the stand-in server (README:
  * `mvn -B -q test -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false`), as a new user of
  * the host app would, and prints what each call gave back and what the screens showed.
+ *
+ * Add `-Dexample.spendAmounts=100,50` to that command to make those spends, in that order, instead
+ * of the usual ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
     private fun show(line: String) = println("[example] $line")
 
+    /** The amounts to spend, in order: those in the system property, or the usual ones if it is unset or blank. */
+    private fun spendAmounts(): List<Long> {
+        val given = System.getProperty(SPEND_AMOUNTS_PROPERTY)
+        if (given.isNullOrBlank()) return USUAL_SPEND_AMOUNTS
+        return given.split(',').map { part ->
+            requireNotNull(part.trim().toLongOrNull()) {
+                "$SPEND_AMOUNTS_PROPERTY must be a comma-separated list of whole numbers, got '$given'"
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEND_AMOUNTS_PROPERTY = "example.spendAmounts"
+        val USUAL_SPEND_AMOUNTS = listOf(100L, 50L, 100_000L, 0L)
+    }
+
     @Test
     fun run() {
+        // Read first, so that a mistyped list fails before anything starts.
+        val amounts = spendAmounts()
         SdkTestHost.resetSdk()
         show("stand-in server at ${SdkTestHost.server.baseUrl}")
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
@@ -72,22 +94,26 @@
         // so these are the banners it loaded.
         show("offer wall banners (page ${page.text}): ${ViewModelProvider(offerWall)[OfferWallViewModel::class.java].bannerCampaigns.map { it.title }}")
 
-        for (amount in listOf(100L, 50L, 100_000L, 0L)) {
+        for (amount in amounts) {
+            val label = "spendVirtualPoint($amount)"
+            val before = host.results.count { it.startsWith(label) }
             host.spendPoints(amount)
             // Success and failure lines both begin with the call label, so this waits for either
-            // outcome. Running one spend at a time keeps the lines in order.
-            waitUntil { host.results.last().startsWith("spendVirtualPoint($amount)") }
+            // outcome. Running one spend at a time keeps the lines in order, and counting the
+            // lines keeps a repeated amount from being answered by its earlier spend.
+            waitUntil { host.results.count { it.startsWith(label) } > before }
         }
         host.readPoints()
         host.readParticipation("demo-user")
-        // The first read, the four spends, this read and the participation make seven lines, so
-        // the eighth comes from the offer-wall listener.
-        waitUntil { host.results.size >= 8 }
+        // Besides one line for each spend there are four: the first read, this read, the
+        // participation and the one from the offer-wall listener.
+        val expectedLines = amounts.size + 4
+        waitUntil { host.results.size >= expectedLines }
         // A user who has completed a campaign, after a new app start (the SDK keeps its first user id).
         SdkTestHost.resetSdk()
         WelmeTo.setAppId(ExampleHostActivity.APP_ID)
         host.readParticipation("done-user")
-        waitUntil { host.results.size >= 9 }
+        waitUntil { host.results.size >= expectedLines + 1 }
         host.results.forEach { show(it) }
     }
 }
